The poll option binding only hands out its three views. Every screen that shows poll results has to set the bar's progress and the percentage text by hand, and to reset both when a recycled row is reused. Nothing ties the bar's range to percentages, so the bar is only right if the layout happens to declare a maximum of 100. I want the binding to offer a way to show an option's result as a percentage and a way to return the row to its empty state. Existing direct use of the views must keep working.

Today the binding is a pure holder. It inflates or binds the layout, checks that `pbOptionPoll`, `tvOptionPoll` and `tvPercentPoll` exist, and exposes them as public final fields. The comment on `pbOptionPoll` says outright that nothing in the class sets its range or progress. That is accurate, and it is the gap. The binding knows this row is a poll option with a bar and a percentage label, yet it leaves the pairing of those two views to every caller.

The adapter in the buzz poll screen shows what that costs. It sets `pbOptionPoll.progress = percent` and a formatted string on `tvPercentPoll` when results are shown. It sets the progress to 0 and the text to an empty string when they are not. Each of those pairs has to stay in step, and the reset branch in particular has to be remembered on every path through `onBindViewHolder`. Otherwise a recycled row keeps the previous option's bar. The caller also treats the value it passes as a percentage, but nothing guarantees that the bar's maximum is 100. The layout probably declares it, but if anyone changes the layout, every bar is drawn at the wrong length without any error.

So I want two small instance methods on the binding. `showResult(int percent, CharSequence percentText)` sets the bar's maximum to a fixed 100, sets the progress, and puts the given text on `tvPercentPoll`. `clearResult()` sets the progress to 0 and the text to an empty string. That is exactly what the existing reset branch does, so a caller can switch to it without any visible difference. The 100 goes into a private constant, `MAX_PERCENT`, so the range is stated once and the method's comment can refer to it.

The percentage text is taken as a `CharSequence` and not built inside the binding. I considered formatting it here, for example by appending a percent sign. But the caller already formats through a string resource, which may be localised and may place the sign differently or use other digits. Building the text here would either duplicate that resource or quietly replace a translated string with a hard-coded one. Passing the text in keeps localisation with the caller, and it keeps this class free of any resource beyond the layout and ids it already uses.

I also considered taking vote counts and a total and computing the percentage inside. That would need a rounding rule and a policy for a total of zero, and the caller already has the percentage because it formats the label from it. Computing it twice in two places could let the bar and the label disagree by one after rounding. Taking the percentage the caller already has avoids that.

For clamping I rely on `ProgressBar` itself. `setProgress` keeps the value within the bar's range, so once the maximum is set to 100, an overshoot like 101 from summed rounding draws a full bar and a negative value draws an empty one. I do not add a second clamp in front of it. I only document the behaviour on the method, so a caller knows out-of-range input is tolerated and the label is shown exactly as passed. With `percent` 101 and text "101%", the bar is full and the label reads "101%". The label is the caller's to fix if it wants to.

Take an option with 37 percent. With the present lines, a caller must write both `pbOptionPoll.progress = 37` and the label assignment. The bar is drawn at 37 of whatever maximum the layout set, which is 37 percent only if that maximum is 100. With the new method, `showResult(37, "37%")` sets the maximum to 100, the progress to 37 and the label to "37%". The bar is at 37 percent no matter what the layout said. For a recycled row that previously showed 80 and now belongs to an unvoted poll, `clearResult()` leaves the progress at 0 and the label empty, the same as the reset branch produces today.

`clearResult` deliberately leaves the maximum alone. Resetting it would serve no purpose, since the bar is at 0, and the next `showResult` sets it again anyway. It also leaves `tvOptionPoll` untouched. The option text belongs to the option, not to the result, and the caller sets it, along with its typeface, regardless of whether results are shown. The methods should not reach into that view.

Nothing about binding or inflation changes. `bind` still checks the same ids in the same order, throws the same `NullPointerException` text, and the fields stay public and final. The adapter's direct assignments keep compiling and behaving as before. The new methods are an addition the adapter can adopt later. Several comments become stale, though, and need updating: the note on `pbOptionPoll` that nothing sets its range or progress, the file's opening summary, and the class description that speaks only of holding references. I also give `tvPercentPoll` a short note that the new methods write it.

A test should inflate the row and pin down a few cases. After `showResult(37, "37%")`, `getMax()` is 100, `getProgress()` is 37, and the label text is "37%". After `showResult(150, "150%")`, the progress is 100 and the label is "150%". After `showResult(-5, "")`, the progress is 0. After `clearResult()` following any of those, the progress is 0, the label is empty, and the maximum is still 100. A further check should confirm that `tvOptionPoll`'s text survives both calls unchanged.

@@ -3,6 +3,8 @@
  * that order and casts the root to `FrameLayout` only after all three are found; otherwise it
  * throws naming the first missing id. The one-argument `inflate` returns a detached row. The
  * three-argument form uses `parent` for layout params and adds the row to it only when asked.
+ * `showResult` and `clearResult` drive the bar and the percentage label together, so a row shows
+ * a result or no result without the caller touching both views by hand.
  */
 package com.evrerio.us.legacy.databinding;
 
@@ -23,14 +25,21 @@
 /**
  * Holds typed references to the views of one option of a buzz poll (layout buzz_poll_option);
  * every field is non-null once bind returns, because bind throws instead of building a partial
- * binding.
+ * binding. It can also show or clear the result of the option on those views.
  */
 public final class BuzzPollOptionBinding implements ViewBinding {
+  /**
+   * Maximum of {@link #pbOptionPoll} while a result is shown, so that its progress reads as a
+   * percentage whatever maximum the layout declares.
+   */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Exposed as is; nothing in this class sets its range or progress.
+   * Exposed as is for direct use. {@link #showResult} sets its maximum to {@link #MAX_PERCENT}
+   * and its progress; {@link #clearResult} sets its progress to 0.
    */
   @NonNull
   public final ProgressBar pbOptionPoll;
@@ -38,6 +47,10 @@
   @NonNull
   public final TextView tvOptionPoll;
 
+  /**
+   * Receives the caller's percentage text from {@link #showResult}; emptied by
+   * {@link #clearResult}.
+   */
   @NonNull
   public final TextView tvPercentPoll;
 
@@ -53,6 +66,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the share of votes this option received. The bar's maximum is set to
+   * {@link #MAX_PERCENT} and its progress to `percent`; the bar keeps the progress within its
+   * range, so a value above the maximum draws a full bar and a negative one an empty bar.
+   * `percentText` is set on {@link #tvPercentPoll} as given, so formatting and localising it is
+   * left to the caller. {@link #tvOptionPoll} is not touched.
+   */
+  public void showResult(int percent, @NonNull CharSequence percentText) {
+    pbOptionPoll.setMax(MAX_PERCENT);
+    pbOptionPoll.setProgress(percent);
+    tvPercentPoll.setText(percentText);
+  }
+
+  /**
+   * Returns the row to its state without a result: an empty bar and no percentage text. The
+   * bar's maximum and {@link #tvOptionPoll} are left as they are.
+   */
+  public void clearResult() {
+    pbOptionPoll.setProgress(0);
+    tvPercentPoll.setText("");
   }
 
   @NonNull
